The chapter list of an online book can only be scrolled. For a book with many volumes, a reader who remembers part of a chapter title has no quick way to reach it. The list should be able to narrow to the volumes whose name contains a given piece of text, ignoring letter case, with the matching part standing out in each name. The volume being read must stay highlighted on its own row, a row must be traceable to its place in the full set, and new data must respect the active text. With no text given, everything behaves as today.

Today the adapter ties rows and volumes together directly. getCount returns volList.size(), getItem hands back volList.get(position), and getView takes its volume from volList.get(position). A row number and a place in the volume set are the same number everywhere, so the only list this class can show is the whole set in its own order. Nothing lets a page ask for fewer rows, and that is why a long book can only be scrolled.

The same assumption sits in the highlight. getView compares mCurrent with position, which works only while rows and volumes line up one to one. As soon as some volumes are left out, that comparison points at the wrong row or at none. Narrowing the list is therefore more than a smaller count: every spot that reads position as a place in the set has to go through a translation first.

I could leave the adapter alone and let the page build a smaller volume set to pass to setDatas. I don't like that. The page passes tempIndex as the current position along with volList, so it would have to recompute that index for each search and keep the full set somewhere else to undo it. The adapter already holds the set and the current position, so the mapping belongs here, and the data the page hands over stays untouched.

The core is a list of positions, mShown, holding the places in volList that are on screen, and null when nothing is being searched. Null as the unfiltered state matters to me: in that state getCount still asks volList for its size on every call and getVolumePosition returns the row unchanged, so existing behaviour doesn't depend on a copy that could go out of date. Only an active keyword pays for a scan of the names, once when the keyword is set and once when setDatas runs.

Take three volumes named "Chapter 1 Dawn", "Chapter 2 Dusk" and "Chapter 3 Dawn again", with isCurrent true and mCurrent 2. The present lines give a count of 3 and highlight row 2, and there is no way to ask for less. With the keyword "dawn", mShown becomes 0 and 2, getCount gives 2, and getItem(1) returns "Chapter 3 Dawn again". In getView, row 1 translates to volume 2, which equals mCurrent, so the third chapter keeps its highlight although it now sits on the second row. Comparing mCurrent with the raw row would have highlighted nothing.

With the keyword cleared, the same input gives a count of 3 again and row 2 is the highlighted one, as before. A keyword of only spaces is trimmed to empty and counts as cleared, since a stray space in a search box should not hide most of the list. A null keyword is treated the same way. A keyword that matches nothing gives a count of 0, a plain empty list, and the page can decide what to show in that case.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on a locale and can change the length of a string for a few characters, which would shift the offsets I need for marking. regionMatches compares in place, so the offset it finds is valid in the text being shown. A volume without a name simply doesn't match, and the unfiltered list treats it as it does now.

Marking the matched part needs some care because names are rendered through Html.fromHtml inside a font tag. Inserting extra tags into the raw name could split an entity or a tag already in it. Instead I let fromHtml do its work and then put bold spans on the resulting text, so the font colour it applied stays in place. Bold also avoids a second colour competing with the highlighted row. For "Chapter 1 Dawn" and the keyword "dawn", the span covers offsets 10 to 14, and the search resumes at 14 so every later occurrence is marked too.

This leaves one small mismatch that I accept. The filter looks at the raw name while the marking looks at the rendered text. If a name contains the entity for an ampersand and the reader types "amp", the row is listed but nothing in it is bold. Rendering every name just to filter would mean an HTML parse per volume on each keyword change, which is a poor trade for a long book and a rare case.

Anything that reacts to a tap on a row needs the place in the full set, not the row. The page most likely opens a volume by the position it gets from the list, which still has to be checked, so a public method turns a row into its volume position. While no keyword is set it returns the row itself, so a page can call it always, without asking whether a search is active.

setDatas has to take part as well. The page calls it on an existing adapter with a volume set, a flag and an index. If the positions were kept from the previous set, a shorter new set could leave entries in mShown past its end. So setDatas rebuilds the mapping against the new volumes under the same keyword. It still doesn't notify, as its comment says, and I extend that comment with the point that the keyword stays in force. mCurrent needs no conversion there, because it always counts in the whole set.

Setting the keyword does notify by itself, unlike setDatas. It changes the number of rows, and a list view whose adapter changes its count without a notification can fail with an IllegalStateException on the next layout. Unlike swapping data, nothing usually accompanies a keyword change, so leaving the notification to the caller would only invite that mistake. The difference is stated in the method's comment so that nobody has to guess.

Payment status is deliberately left out of this. getView still works from the same NBSBookVolume object once the row has been translated, so a volume carries its own status wherever its row lands. The highlight and the background keep their two branches, and the only new thing in the name text is the bold part. Without a keyword the marking helper returns the Spanned it was given, so tv1 receives exactly what it gets now.

A test should pin the mapping first: count, getItem and the translated position for a keyword matching the first and third of three volumes, and then all three rows once the keyword is null or blank. It should check that the highlight follows mCurrent to its new row and disappears when that volume is filtered out. Calling setDatas with a shorter set under an active keyword should leave no position beyond its end, and a name with two matches should carry two bold spans.

@@ -1,6 +1,8 @@
 /*
  * Renders the volumes of an online book as list rows, each with its name and, for book types other
- * than 2, a payment status. The row at mCurrent is highlighted only while isCurrent is true.
+ * than 2, a payment status. The volume at mCurrent is highlighted only while isCurrent is true.
+ * setKeyword narrows the rows to the volumes whose name contains a text. mCurrent always counts in
+ * the whole set, and getVolumePosition turns a row into such a position.
  * Whether a charged volume is on the device is looked up in a KOC header, read once in the
  * constructor for the user name captured then, with a per-volume file check as fallback. setDatas
  * swaps the data without notifying the list, so callers still need notifyDataSetChanged for the
@@ -9,7 +11,11 @@
 package com.torsaza.framework.os.android.ui.page.chapterpage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import com.torsaza.framework.os.android.model.nbs.NBSBookVolume;
 import com.torsaza.framework.os.android.model.nbs.NBSBookVolumeSet;
 import com.torsaza.framework.os.android.net.util.KOCFileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewOnlinePageAdapter extends BaseAdapter {
 
@@ -39,6 +48,14 @@
      */
     private String userName = ApplicationInfo.nbsApi.getUserName();
     private int normalColor = R.color.text_color_6, freeColor = R.color.chapter_item_free;
+    /**
+     * Text the volume names have to contain; empty when every volume is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in volList of the rows shown, or null when every volume is shown.
+     */
+    private List<Integer> mShown;
 
     public NewOnlinePageAdapter(Context context, NBSBookVolumeSet volList, String bookId, String bookName, boolean isCurrent, int mCurrent) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,23 +74,42 @@
     }
 
     /**
-     * Neither re-reads header nor notifies observers.
+     * Neither re-reads header nor notifies observers. A keyword set before stays in force and is
+     * applied to the new volumes.
      */
     public void setDatas(NBSBookVolumeSet volList, boolean isCurrent, int mCurrent) {
         this.volList = volList;
         this.mCurrent = mCurrent;
         this.isCurrent = isCurrent;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the volumes whose name contains keyword, ignoring case. Null or blank shows all of
+     * them again. Unlike setDatas this notifies observers, because the row count changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the whole volume set of the volume shown at the given row.
+     */
+    public int getVolumePosition(int row) {
+        return mShown == null ? row : mShown.get(row);
     }
 
     @Override
     public int getCount() {
-        return volList.size();
+        return mShown == null ? volList.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (volList != null && volList.size() > position)
-            return volList.get(position);
+        if (volList != null && getCount() > position)
+            return volList.get(getVolumePosition(position));
         return null;
     }
 
@@ -96,14 +132,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NBSBookVolume vol = volList.get(position);
+        int volPosition = getVolumePosition(position);
+        NBSBookVolume vol = volList.get(volPosition);
         String content = vol.name;
-        // Highlights only when the shown list is the current one and the row matches mCurrent.
-        if (isCurrent && mCurrent == position) {
-            holder.tv1.setText(Html.fromHtml("<font color=#56768F>" + content + "</font>"));
+        // Highlights only when the shown list is the current one and the row's volume is at mCurrent.
+        if (isCurrent && mCurrent == volPosition) {
+            holder.tv1.setText(markKeyword(Html.fromHtml("<font color=#56768F>" + content + "</font>")));
             holder.layout.setBackgroundResource(R.color.chapter_light_background);
         }else {
-            holder.tv1.setText(Html.fromHtml("<font color=#999999>" + content + "</font>"));
+            holder.tv1.setText(markKeyword(Html.fromHtml("<font color=#999999>" + content + "</font>")));
             holder.layout.setBackgroundResource(R.drawable.chapter_page_new_item_selector);
         }
         if (mBookType != 2) {
@@ -136,6 +173,53 @@
     }
 
     /**
+     * Rebuilds the shown positions from the current volumes and keyword.
+     */
+    private void refreshShown() {
+        if (volList == null || mKeyword.length() == 0) {
+            mShown = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < volList.size(); i++) {
+            if (indexOfKeyword(volList.get(i).name, 0) >= 0)
+                shown.add(i);
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Start of the next match of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every match of the keyword in bold. Works on the rendered name, so that markup inside
+     * the name is never cut apart.
+     */
+    private CharSequence markKeyword(Spanned name) {
+        if (mKeyword.length() == 0)
+            return name;
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        String text = name.toString();
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Holds the same view ids as the holder on the local chapter page.
      */
     public static class ViewHolder {
